The six car commands (start, shut down, lock, unlock, find the car, open the seat bucket) always send their frame as an ordinary write. Someone who wants a command to go out as a write without response has to fetch the protocol, check its type, build the frame and send the raw bytes by hand.

Let the caller choose, for each call of any of these commands, to send without response. Calls that pass nothing must keep compiling from Kotlin and Java and must still use the ordinary write. A protocol that is not an ETWStandard still yields false.

Each of the six car commands does the same three things today. It reads the current protocol from the controller, tests whether it is an ETWStandard, and passes the matching frame to write. When the test fails, it creates an IllegalArgumentException, prints its stack trace and returns false. The only part that differs from startCar to seatBucket is which frame method is called on the protocol. The way the frame leaves the phone is fixed inside every one of them, and no command takes an argument that could influence it.

That fixed choice is the gap. An ordinary GATT write expects an answer from the peripheral, while a write without response does not. Some characteristics accept only one of the two, and for a short command such as finding the car a caller may simply prefer not to wait for an answer. The object has writeWithoutResponse for raw bytes, so the capability is there, but startCar and its five siblings never reach it. They name write directly and offer no way round it.

A caller can work around this, but only by repeating what the commands exist to hide. They would take the protocol, check that it is an ETWStandard, call turnOnTheCar or lockTheCar themselves, and hand the bytes to the unacknowledged write. That means knowing the protocol type and its method names in application code, and deciding separately what to do when the type does not match. The convenience of a call like lock() disappears exactly when the write mode matters, so the option belongs on the commands.

I give each command a Boolean parameter, withoutResponse, with a default of false. False keeps the path through write, and true sends the frame through writeWithoutResponse. The name follows the method it selects, so a reader can connect the two without a lookup. A Boolean is enough because there are exactly two ways to send here, and the value reads clearly at a Kotlin call site when written as a named argument, for example lock(withoutResponse = true).

I considered a setting on the object that would switch all car commands at once, in the manner of the protocol, MTU and filter settings the header mentions. I decide against it. A sticky flag would make the meaning of startCar() depend on something set elsewhere, perhaps much earlier, and two parts of an application could disagree about it. The write mode is a property of a single send, and a caller may well want lock acknowledged but carSearch not. A parameter states that at the place where it matters.

Another route would be to pick the mode automatically from the properties of the connected characteristic. That would be convenient, but this object only forwards calls, and the characteristic is probably held by the controller, so the decision would have to be made there. It would also change what existing calls do on some devices without anyone asking for it. Leaving the choice with the caller is smaller and predictable, and it does not rule out a smarter default in the controller later.

Java callers need attention, because Kotlin defaults do not exist for them. With only the default value, startCar() from Java would stop compiling, since the sole static method would demand a boolean. I therefore put @JvmOverloads under the existing @JvmStatic on all six commands. Java then sees both startCar() and startCar(boolean), and the form without arguments stays available to code that was compiled against it. Kotlin callers writing startCar() are served by the default value and need no change at all.

Writing the mode choice into every command would leave six copies of the protocol test and six copies of the new branch. It is easy to get one of those wrong, and a mistake in seatBucket would be hard to notice next to five correct neighbours. I move the shared part into one private function, sendCarCommand, which takes the flag and a small lambda that builds the frame from an ETWStandard. Each public command then says only which frame it wants, such as { it.turnOffTheCar() }.

The order of work inside the helper matters. It reads the protocol first, at call time, so a protocol set after initialisation still applies. If the protocol is not an ETWStandard, it prints the same exception with the same message and returns false before the lambda runs. Only then does it build the frame, once, and choose the write. So the frame is never built for an unsuitable protocol, which matches the present behaviour, where the frame method is only evaluated in the branch that passed the type test.

Take a protocol that is an ETWStandard and whose turnOnTheCar returns the two bytes 0x01 and 0x02. Today startCar() calls write with those two bytes and returns its Boolean, and startCar(true) does not compile. With the parameter in place, startCar() has withoutResponse equal to false, so the same two bytes go to write and its result comes back. With startCar(true) the same two bytes go to writeWithoutResponse instead, and the caller receives that call's Boolean.

Now take a protocol that does not extend ETWStandard and call unlock(). Today the type test fails, the stack trace is printed and the result is false. Afterwards unlock() and unlock(true) both end the same way, because the test precedes any look at the flag. The exception type and message stay as they are. The printed trace does start one frame deeper, in sendCarCommand, but the command's own frame follows right below it, so it still shows which call was refused.

The returned Boolean deserves a careful reading in the new mode. I pass on whatever writeWithoutResponse returns and add no interpretation. It probably says only that the stack accepted the bytes for sending, so true would not prove that the vehicle acted on them. Someone who needs certainty should stay with the default or watch for a notification from the vehicle. I do not add a fallback from one mode to the other, since a silent second attempt could deliver a command such as unlock twice.

The application sets a TagProtocol at startup, and its own frames go through write with raw bytes, so it is not affected by the new parameter. Whether that protocol extends ETWStandard still has to be checked before anyone expects the car commands to work there. The header comment needs mending as well, because it says the commands send through write, which is true only by default once the choice exists. The remarks about the type check move to the helper, where the check now lives.

A test should pin down the routing. With an ETWStandard whose six methods return distinguishable frames, each command called without arguments should hand its own frame to the ordinary write, and each called with true should hand the same frame to the unacknowledged one, never both. Each result should be the chosen write's Boolean, checked for true and for false. With another protocol, both forms should return false and write nothing. A small Java test calling all six commands without arguments would guard the overloads, since a missing annotation only shows there.

@@ -4,8 +4,8 @@
  * optional config, then sets up logging. The setters change the controller's protocol, MTU and
  * filter settings, and the listeners added here receive GATT events. The scan, connect, write,
  * disconnect, close and release calls pass their arguments and results through unchanged. The car
- * commands ask the current protocol for a command frame and send it through write only when that
- * protocol is an ETWStandard.
+ * commands ask the current protocol for a command frame and send it only when that protocol is an
+ * ETWStandard. They use write by default, or writeWithoutResponse when the caller asks for it.
  */
 package com.fennovel.ble
 
@@ -314,88 +314,80 @@
      * Start car.
      */
     @JvmStatic
-    fun startCar(): Boolean {
+    @JvmOverloads
+    fun startCar(withoutResponse: Boolean = false): Boolean {
+        // withoutResponse defaults to false, which sends the frame through write(byteArray); true
+        // sends it through writeWithoutResponse. Java gets an overload without the argument. The
+        // other car commands take the same option.
+        return sendCarCommand(withoutResponse) { it.turnOnTheCar() }
+    }
+
+    /**
+     * Shut down.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shutDown(withoutResponse: Boolean = false): Boolean {
+        // Same option as startCar, sending the frame from turnOffTheCar.
+        return sendCarCommand(withoutResponse) { it.turnOffTheCar() }
+    }
+
+    /**
+     * Lock the car.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun lock(withoutResponse: Boolean = false): Boolean {
+        // Same option, sending the frame from lockTheCar.
+        return sendCarCommand(withoutResponse) { it.lockTheCar() }
+    }
+
+    /**
+     * Unlock the car.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unlock(withoutResponse: Boolean = false): Boolean {
+        // Same option, sending the frame from unlockTheCar.
+        return sendCarCommand(withoutResponse) { it.unlockTheCar() }
+    }
+
+    /**
+     * find the car.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun carSearch(withoutResponse: Boolean = false): Boolean {
+        // Same option, sending the frame from findTheCar.
+        return sendCarCommand(withoutResponse) { it.findTheCar() }
+    }
+
+    /**
+     * open seat bucket.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun seatBucket(withoutResponse: Boolean = false): Boolean {
+        // Same option, sending the frame from openTheSeatBucket.
+        return sendCarCommand(withoutResponse) { it.openTheSeatBucket() }
+    }
+
+    /**
+     * Send a car command frame.
+     * @param withoutResponse true sends it through writeWithoutResponse, false through write
+     * @param frame builds the frame from the current protocol
+     */
+    private fun sendCarCommand(withoutResponse: Boolean, frame: (ETWStandard) -> ByteArray): Boolean {
         // The protocol is read at call time, so one set through setProtocol after init applies. If
-        // it is an ETWStandard, its frame is sent through write(byteArray) and write's Boolean is
-        // returned. Otherwise an IllegalArgumentException is created and only its stack trace is
-        // printed, not thrown, so the caller sees false.
+        // it is not an ETWStandard, an IllegalArgumentException is created and only its stack trace
+        // is printed, not thrown, so the caller sees false and no frame is built or sent.
         val protocol = BluetoothController.getInstance().getProtocol()
-        return if (protocol is ETWStandard) write(protocol.turnOnTheCar())
-        else {
+        if (protocol !is ETWStandard) {
             IllegalArgumentException("The protocol does not extend from the Electric Two-Wheeler Standard(ETWStandard).").printStackTrace()
-            false
+            return false
         }
-    }
-
-    /**
-     * Shut down.
-     */
-    @JvmStatic
-    fun shutDown(): Boolean {
-        val protocol = BluetoothController.getInstance().getProtocol()
-        // Same check as startCar, sending the frame from turnOffTheCar.
-        return if (protocol is ETWStandard) write(protocol.turnOffTheCar())
-        else {
-            IllegalArgumentException("The protocol does not extend from the Electric Two-Wheeler Standard(ETWStandard).").printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * Lock the car.
-     */
-    @JvmStatic
-    fun lock(): Boolean {
-        val protocol = BluetoothController.getInstance().getProtocol()
-        // Same check, sending the frame from lockTheCar.
-        return if (protocol is ETWStandard) write(protocol.lockTheCar())
-        else {
-            IllegalArgumentException("The protocol does not extend from the Electric Two-Wheeler Standard(ETWStandard).").printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * Unlock the car.
-     */
-    @JvmStatic
-    fun unlock(): Boolean {
-        val protocol = BluetoothController.getInstance().getProtocol()
-        // Same check, sending the frame from unlockTheCar.
-        return if (protocol is ETWStandard) write(protocol.unlockTheCar())
-        else {
-            IllegalArgumentException("The protocol does not extend from the Electric Two-Wheeler Standard(ETWStandard).").printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * find the car.
-     */
-    @JvmStatic
-    fun carSearch(): Boolean {
-        val protocol = BluetoothController.getInstance().getProtocol()
-        // Same check, sending the frame from findTheCar.
-        return if (protocol is ETWStandard) write(protocol.findTheCar())
-        else {
-            IllegalArgumentException("The protocol does not extend from the Electric Two-Wheeler Standard(ETWStandard).").printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * open seat bucket.
-     */
-    @JvmStatic
-    fun seatBucket(): Boolean {
-        val protocol = BluetoothController.getInstance().getProtocol()
-        // Same check, sending the frame from openTheSeatBucket; a protocol that is not an
-        // ETWStandard yields false.
-        return if (protocol is ETWStandard) write(protocol.openTheSeatBucket())
-        else {
-            IllegalArgumentException("The protocol does not extend from the Electric Two-Wheeler Standard(ETWStandard).").printStackTrace()
-            false
-        }
+        val byteArray = frame(protocol)
+        return if (withoutResponse) writeWithoutResponse(byteArray) else write(byteArray)
     }
 
 }
